The release-notes box shows the notes text exactly as received. Notes with Windows line endings, long runs of blank lines or stray leading and trailing whitespace waste the small fixed-height box. Notes that are empty or only whitespace leave a box with just the heading, which looks broken. The notes should be tidied before display, and a muted placeholder line should appear when there is nothing to show.

Today `invoke` passes `this.notes` straight to `MainActivity.addText` as the body of the scroll content. It sits under the muted "CATATAN RILIS" heading, inside a `FixedHeightScrollView` built with `dp(110)`. That height holds only a few lines of 12sp text, so every wasted line matters. The notes probably come from an update server and are typed by people. A `\r\n` ending, three or four blank lines between sections, or a trailing newline all take up visible room. A notes string that is empty or only whitespace gives a padded box with a heading and nothing under it, and users may read that as a loading or layout fault.

I want a small static helper in this class that cleans the string. It turns `\r\n` and lone `\r` into `\n`. It collapses any run of three or more line breaks, with only spaces or tabs between them, into a single blank line. Then it trims the result. It returns null when nothing is left, so `invoke` can choose between the real text in `colorTextSecondary` and a placeholder line in `colorTextMuted`. The placeholder uses the same size, top offset and flags as the notes line, so the box keeps its look. The muted colour matches the heading and marks it as secondary. I keep the cleaning in a pure static method rather than inline in `invoke`, because then it can be tested without building views. An alternative would be to hide the whole scroll box when the notes are empty. That would change the section's layout and leave the mandatory warning on its own without context, so a placeholder is the smaller and less surprising change.

The caller still constructs the builder with `(activity, notesText, isMandatory)`. The constructor and fields stay as they are, and `notes` still holds the raw value. The mandatory warning stays in `body` after the scroll view, and the `UiTask` posting is untouched. A null `notes` is treated like an empty one and gets the placeholder. Single newlines and a single blank line between paragraphs are kept, because the regex only matches when at least three line breaks occur together. Whitespace inside a line is not touched, so indented bullet points survive, except at the very start and end of the whole text.

Two examples. With notes "  Perbaikan bug\r\n\r\n\r\nLebih cepat\n" the present code shows the leading spaces, two blank lines and a trailing empty line. The new code shows "Perbaikan bug", one blank line, then "Lebih cepat". With notes "   \n" the present code shows an empty area under the heading. The new code shows "Tidak ada catatan rilis untuk versi ini." in the muted colour.

A test of the helper should check several cases. Null, "" and whitespace-only input give null. "a\n\nb" comes back unchanged. "a\n\n\n\nb" and "a\n \n\t\nb" both become "a\n\nb". "a\r\nb" becomes "a\nb". Leading and trailing whitespace is trimmed.

@@ -29,6 +29,20 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Cleans the notes for display: Windows line endings become plain newlines, runs of blank
+     * lines shrink to a single blank line, and surrounding whitespace is dropped. Returns null
+     * when nothing is left to show.
+     */
+    static String displayNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String cleaned = notes.replace("\r\n", "\n").replace('\r', '\n');
+        cleaned = cleaned.replaceAll("\n[ \t]*\n(?:[ \t]*\n)+", "\n\n").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LinearLayout body = (LinearLayout) obj;
@@ -41,7 +55,13 @@
         linearLayout.setOrientation(1);
         linearLayout.setPadding(mainActivity.dp(16), mainActivity.dp(12), mainActivity.dp(16), mainActivity.dp(12));
         MainActivity.addText(mainActivity, linearLayout, "CATATAN RILIS", 10.0f, MainActivity.colorTextMuted, true, 0, 0, false, false, 480);
-        MainActivity.addText(mainActivity, linearLayout, this.notes, 12.0f, MainActivity.colorTextSecondary, false, 6, 0, false, false, 448);
+        String shownNotes = displayNotes(this.notes);
+        if (shownNotes != null) {
+            MainActivity.addText(mainActivity, linearLayout, shownNotes, 12.0f, MainActivity.colorTextSecondary, false, 6, 0, false, false, 448);
+        } else {
+            // Keeps the box from looking broken when there are no notes to show.
+            MainActivity.addText(mainActivity, linearLayout, "Tidak ada catatan rilis untuk versi ini.", 12.0f, MainActivity.colorTextMuted, false, 6, 0, false, false, 448);
+        }
         fixedHeightScrollView.addView(linearLayout);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width of body, height from the scroll
         // view itself.
